The sleep timer field is meant to stay in its "mm:ss" shape, but it only copes with digits typed one at a time between existing characters. Replace a selected digit and a character disappears; paste a time and the field grows or loses a digit; select everything and type, and the keystroke is thrown away. A stray colon also spoils the value. Digits should overwrite the time in place however they arrive, anything else should be ignored, and the field should always remain a usable time. Ordinary one-digit typing and deletion should behave as they do today.

The mask in onTextChanged starts from s, the text after the edit has already happened, and then tries to repair it. When start is 2 it takes out the character at that index and writes it one place further on. When start is beyond 4 it restores beforeText. Otherwise it deletes the character at start + 1. All of this assumes that exactly one character was inserted and nothing was replaced, so that the text is temporarily six characters long and needs to lose one. The before and count arguments, which would say whether that is so, are never consulted.

The simplest failure is replacing a selected digit. With "12:34", selecting the 1 and typing 5 gives s as "52:34", which is already the right answer. It passes the length test, start is 0, and deleting index 1 leaves "5:34". The next keystroke makes it worse: typing 1 at index 1 gives "51:34", the deletion now hits index 2, and the result is "5134" with no colon at all. From there the field is no longer a time.

Pasting breaks it in the other direction. Putting "0530" at index 0 of "12:34" gives "053012:34", one character is deleted, and "03012:34" stays in the field. Pasting "05:30" over the whole text has the right length, yet it comes out as "0:30". Selecting everything and typing 5 leaves s one character long, so the branch for short text treats it as a deletion and puts the old value back, losing the keystroke.

A whole-text replacement need not come from the user's clipboard either. Android normally restores an EditText's saved content through setText when an activity is recreated, and that reaches a watcher as one edit starting at 0 that replaces everything. If the watcher is attached by then, which is probably the case here, a restored "12:34" turns into "1:34". I would check this on a device, but it has the same cause and needs no separate treatment.

I prefer to stop repairing s and to build the result from beforeText instead. The snapshot already has the right length and colon, and the inserted characters are exactly those in s from start up to start + count. Writing each digit over the snapshot at a moving position can change neither the length nor the colon. How many characters the edit replaced then stops mattering, because the replaced ones are still present in beforeText.

The alternative the present code suggests is to add more branches on before and count: one for equal-length replacement, another for longer pastes, another for shorter ones. Each would need its own arithmetic around the colon and its own cap on the tens of seconds. Rejecting everything except a single insertion would be shorter, but it would still throw away a valid pasted time, and it would put the old value back over a restored one.

Single digits must land exactly where they do now. Typing 7 at index 2 of "12:34" currently gives "12:54" with the cursor at 4. In the loop, position moves from 2 to 3, the cap turns 7 into 5, and position ends at 4, so nothing changes. Typing 8 at index 3 also gives "12:54" with the cursor at 4 both ways. A digit typed at index 5 finds no place left, so the text stays as the snapshot and position stays at 5. The check for keeping under 60 mins still follows and still works on time.

For the other inputs, "0530" at index 0 now fills indices 0, 1, 3 and 4 and gives "05:30", with the cursor at 5. Pasting "05:30" over everything gives the same, since its colon is skipped as a non-digit. Selecting all of "12:34" and typing 5 gives "52:34" with the cursor at 1, ready for the next digit. A colon typed at index 2 currently produces "12::4"; now it leaves "12:34" alone. Surplus digits are dropped. One limit remains: a pasted "1:30" is read as the digits 1, 3, 0 from the left, because the pasted colon carries no meaning.

Undoing a deletion should depend on count being 0 rather than on the resulting length. For a five-character field, every pure deletion already lands in that branch, so the old value and the cursor at start come back as before. A short replacement no longer falls into it by accident. The approach does rely on the field starting out as a five-character time, which the layout presumably supplies and which is worth confirming. The comments on the watcher, on the file and on the countdown update should describe the new rule too.

Tests should pin down the text and cursor for a single digit at each index from 0 to 5, a deletion, a replaced digit, a select-all followed by one digit, a paste with and without a colon, and a lone colon. A second keystroke after a replacement is worth including, since that is where the colon is lost today. The screens that open this activity just start it with a plain intent, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set, edit or cancel a sleep timer through a five-character "mm:ss" text field. A
- * TextWatcher masks that field so typed digits overwrite the existing ones in place and the value
+ * TextWatcher masks that field so digits, whether typed, pasted or restored, overwrite the existing
+ * ones in place and the value
  * stays at or under sixty minutes. The Set button parses the field as UTC minutes and seconds and
  * passes the count to listenApp.sleep. A Runnable reposts itself on the shared handler every
  * second, copying listenApp.sleepTimerSecondsRemaining into the field. Once that count drops to -1
@@ -189,8 +190,8 @@
 				@Override
 				public void run() {
 					if (listenApp.sleepTimerSecondsRemaining > -1) {
-						// The watcher is detached so this programmatic update is neither masked
-						// nor reverted to the snapshot.
+						// The watcher is detached because this programmatic update already has the
+						// right shape and does not need the mask.
 						edtTime.removeTextChangedListener(textWatcher);
 						edtTime.setText(
 								formatElapsedTime(listenApp.sleepTimerSecondsRemaining));
@@ -207,8 +208,9 @@
 	};
 
 	/**
-	 * Keeps the field at a fixed "mm:ss" shape. beforeText is the snapshot from beforeTextChanged
-	 * and is restored whenever an edit cannot be accepted.
+	 * Keeps the field at a fixed "mm:ss" shape. beforeText is the snapshot from beforeTextChanged.
+	 * The digits of an edit are written over that snapshot, so the colon and the length survive
+	 * however many characters the edit inserts or replaces. A plain deletion restores it unchanged.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -222,45 +224,42 @@
 			// re-enter onTextChanged. It is re-added at the end.
 			edtTime.removeTextChangedListener(this);
 
-			// Deletions that shorten the text below five characters are undone, with the cursor
-			// put back where the edit happened.
-			if (s.length() < 5) {
+			// Deletions insert nothing, so they are undone, with the cursor put back where the
+			// edit happened.
+			if (count == 0) {
 				edtTime.setText(beforeText);
 				edtTime.setSelection(start);
 			} else {
 
 				// Overwrite digits in place, skipping over the colon
 
-				final StringBuilder time = new StringBuilder(s);
-
-				// A digit typed at the colon's index is moved past the colon onto the tens of
-				// seconds, which are capped at 5. For example, typing 7 at index 2 of "12:34"
-				// gives "127:34", then "12:34", then "12:54", with the cursor at 4.
-				if (start == 2) {
-					final char removedChar = time.charAt(start);
-					time.deleteCharAt(start);
-					if (Character.getNumericValue(removedChar) > 5)
-						time.setCharAt(start + 1, '5');
+				final StringBuilder time = new StringBuilder(beforeText);
+
+				// The inserted characters are the count characters of s from start on. Each digit
+				// among them replaces the one at position, and anything else is ignored. Digits
+				// left over once the last place is filled are dropped. For example, pasting "0530"
+				// at index 0 of "12:34" gives "05:30", with the cursor at 5.
+				int position = start;
+				for (int i = start; i < start + count; i++) {
+					final char typedChar = s.charAt(i);
+					if (!Character.isDigit(typedChar))
+						continue;
+
+					// A digit meant for the colon's index is moved past the colon onto the tens of
+					// seconds, which are capped at 5. For example, typing 7 at index 2 of "12:34"
+					// gives "12:54", with the cursor at 4.
+					if (position == 2)
+						position++;
+					if (position >= time.length())
+						break;
+					if (position == 3 && Character.getNumericValue(typedChar) > 5)
+						time.setCharAt(position, '5');
 					else
-						time.setCharAt(start + 1, removedChar);
-					edtTime.setText(time.toString());
-					edtTime.setSelection(start + 2);
-				} else if (start > 4) {
-					edtTime.setText(beforeText);
-					edtTime.setSelection(start);
-				} else {
-					// The new digit at start has pushed the old one to start+1, and deleting that
-					// one makes it an overwrite. For example, typing 1 at index 0 of "32:34" gives
-					// "132:34", which becomes "12:34". At index 3 (tens of seconds), values above
-					// 5 become 5.
-					time.deleteCharAt(start + 1);
-					if (start == 3
-							&& Character.getNumericValue(time.charAt(start)) > 5) {
-						time.setCharAt(start, '5');
-					}
-					edtTime.setText(time.toString());
-					edtTime.setSelection(start + 1);
+						time.setCharAt(position, typedChar);
+					position++;
 				}
+				edtTime.setText(time.toString());
+				edtTime.setSelection(position);
 
 				// Keep under 60 mins
 
